The back button in the title bar of the morning sign-in page always finishes the whole activity. That is right when the page has an activity to itself, but a host that places the page on its fragment back stack loses all its other screens as well. Let whoever opens the page choose that title-bar back returns to the host's previous screen instead. The choice must be available both to code that creates the page directly and to code that opens it by route, and it must survive recreation. Openers that choose nothing keep today's behaviour.

The click listener passed to `binding.titleBar.setBackClickListener` does one thing: it calls `requireActivity().finish()`. That assumes the activity exists only to show this page. `GetUpEarlyFragment` is a fragment with a route, though, so a host can just as well put it into a container next to other screens and record that transaction on its back stack. In that arrangement the title-bar button closes far more than the page, whereas the platform's default handling of system back would pop the entry. The two ways of going back then disagree, and the host has no means of correcting the title-bar one.

I want the choice to sit with the opener, because only the opener knows how it has placed the page. Guessing from the back stack for everyone would be shorter: pop if there is an entry, otherwise finish. It would also change the result for existing hosts that have unrelated entries on their stack and rely on the activity closing. So the new behaviour has to be requested, and its absence has to mean `finish()` as now.

Fragment arguments are the right carrier for the request. The framework saves them and hands them back when it recreates the fragment through its no-argument constructor, so the choice outlives a rotation, while a plain property set by the host would be lost. They also suit the route: ARouter passes the extras of a postcard to a fragment as its arguments, so an opener that uses the route can put the flag under the public key `ARG_POP_ON_BACK`. Code that builds the page directly gets a `newInstance` function with one Boolean parameter. I give that parameter no default, because a caller with no preference can go on using the constructor.

The back logic moves into a private `closeFromTitleBar`, and the listener only calls it. Without the flag it finishes the activity and returns. With the flag it calls `popBackStackImmediate` on `parentFragmentManager`, the manager that holds this page. I choose that over the activity's `supportFragmentManager` because the page may be nested in another fragment, in which case the entry to pop is in that parent's child manager. The immediate variant also returns whether anything was popped, and I need that answer for the fallback.

Two examples show the difference. Suppose a host has one back stack entry, the one that added this page, and passes `true`. At present a tap on back runs `finish()` and the activity goes away. With the change, `popBackStackImmediate` returns `true`, the entry count drops from 1 to 0, and the activity stays open on its previous screen. Now suppose the page is opened with no arguments at all. `arguments` is null, the elvis operator yields `false`, and `finish()` runs exactly as it does today.

Three edge cases need care once popping is possible. If the flag is set but the stack is empty, the pop returns `false`, and I finish the activity so that the button never appears dead. If a tap arrives after the state has been saved, an immediate pop would throw `IllegalStateException`, so I ignore that tap. If the page has already been popped but its view is still animating out, a quick second tap could pop another of the host's entries, so I also ignore taps once `isAdded` is false. Both guards apply only to the new mode, and the `finish()` path stays unconditional.

One limit belongs in the documentation and not in the code. The pop removes the top entry, whatever it is, so the host has to add the page with `addToBackStack` for the option to make sense. I state that on the key, where someone opening the page by route will look for it.

Tests should pin down four results of a title-bar back tap: the activity finishes when there are no arguments; it also finishes when the flag is `false`, even with an entry on the stack; it stays open and loses exactly one entry when the flag is `true`; and it finishes when the flag is `true` and the stack is empty. Repeating the third case after recreating the activity would confirm that the choice survives.

@@ -6,6 +6,7 @@
  */
 package com.mc.cpyr.walk_run.module_signin.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,24 @@
 
 @Route(path = "/morning/page/signIn")
 class GetUpEarlyFragment : BindingFragment<GetUpEarlyBinding>() {
+
+    companion object {
+        /**
+         * Boolean argument. When true, the title-bar back button pops the back stack this page was
+         * added to instead of finishing the activity. The host must then add the page with
+         * addToBackStack. Openers that use the route put it in the extras. Defaults to false.
+         */
+        const val ARG_POP_ON_BACK = "pop_on_back"
+
+        /** Creates the page with an explicit choice for [ARG_POP_ON_BACK]. */
+        fun newInstance(popOnBack: Boolean): GetUpEarlyFragment {
+            val fragment = GetUpEarlyFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_POP_ON_BACK, popOnBack)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Built through NewInstanceFactory, so GetUpEarlyViewModel needs a no-argument constructor. It
@@ -53,7 +72,7 @@
         // Binding expressions in the layout read this same instance that the observers below use.
         binding.viewModel = getViewModel()
         binding.titleBar.setBackClickListener(View.OnClickListener {
-            requireActivity().finish()
+            closeFromTitleBar()
         })
         binding.titleBar.setMenuClickListener(View.OnClickListener {
             RouteNavigator.navigateFromContext(requireContext(), StringDecoder.decode(byteArrayOf(), 170))
@@ -86,6 +105,27 @@
         return getViewModel()
     }
 
+    /**
+     * Finishes the activity, or returns to the host's previous screen if the opener asked for that
+     * through [ARG_POP_ON_BACK].
+     */
+    private fun closeFromTitleBar() {
+        val popOnBack = arguments?.getBoolean(ARG_POP_ON_BACK, false) ?: false
+        if (!popOnBack) {
+            requireActivity().finish()
+            return
+        }
+        // A second tap during the exit animation must not pop another entry of the host, and
+        // popping after the state has been saved would throw.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // With nothing to pop, the page is all the host shows, so close the activity after all.
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
